On the manufacturer filter screen, the check for unsaved changes depends on the order of the selected aircraft families and types, not only on which ones are selected. A user who deselects a family and then selects it again can end up with exactly the filter they started from, yet the screen still reports a change to the apply controls. The screen should report a change only when the selected families or types really differ from those the filter held when the screen opened. Real additions and removals must still be detected.

The screen remembers two lists when it first composes: the families and the codes of the current filter's aircraft rule. On each recomposition it compares them with `state.selectedTypeFamilies` and `state.selectedTypeIds`, both converted with `toList()`. Kotlin's list equality is positional, so `hasFiltersChanged` is true whenever the same entries stand in a different order. The comment above the comparison even says so. That flag goes straight into `ApplyFiltersContent`, so a false positive here reaches the apply controls.

Take a filter whose rule holds the families `["a320", "a330"]` and no codes. The user deselects `a320` and selects it again. If the live selection appends new entries, which is probably the case, it is now `["a330", "a320"]`. The present comparison of the two lists gives true, although nothing differs. Compared as sets, both sides hold the same two members, so the result is false. If the user instead leaves `a320` deselected, the live side is `["a330"]`, and both the list and the set comparison give true.

The order also need not come from the user at all. The baseline is read from the filter's rule, while the live values are read from separate properties of `FilterState`. If those two places hold their entries in collections with different iteration orders, the lists can differ before anyone touches the screen. A comparison by membership removes that dependency as well. I expect order to have no meaning for the rule, since families and codes are most likely matched by membership, but that should be checked where the rule is evaluated.

Sorting both sides before comparing would also work for the families, because they are strings. It does not suit the codes: they are `FilterStringValue` objects, and I would have to choose a sort key for a type that this screen only needs to test for equality. Sets need nothing beyond `equals` and `hashCode`. The present list comparison already relies on `equals`. The set version additionally needs a consistent `hashCode`, which a data class supplies, and `FilterStringValue` is probably one. This is worth confirming before merging.

I want the baseline to be one thing instead of two parallel lists with two nearly identical null-handling expressions. A small private class, `AircraftSelectionBaseline`, holds both sets, and its `of` function reads the aircraft rule once from `state.currentFilter()`. Its `differsFrom` function contains the whole comparison, so the rule about order is written down in one place. The composable then only remembers the baseline and asks whether the live selections differ from it.

The timing of the capture stays the same. `remember` still has no keys, so the baseline is taken once while the screen stays in composition. Keying it on the live selections would be wrong, because the baseline would be captured again with each selection, although it has to stay fixed while the user edits. The live values are still read in the composable body through `toList()`, so if they are backed by Compose state, a selection change still triggers recomposition. Both are now read on every pass, whereas the old `||` skipped the type ids once the families differed, and this does not alter the result.

Two edge cases deserve a look. A filter without an aircraft rule gives two empty sets, so an empty live selection counts as unchanged and any selected entry counts as a change, just as with the empty lists today. Repeated entries collapse in a set, so `["a320", "a320"]` now equals `["a320"]`. I consider that correct, since selecting a family twice means nothing more than selecting it once.

A test should pin down that reordered families and reordered codes each report no change, and that an added or a removed entry in either collection reports one. It should also cover a filter without an aircraft rule. Because the class is private to the file, such a test has to go through the screen, or the class has to become internal first. The header comment also needs to say that order is ignored, so that it describes the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a search sheet of one manufacturer's aircraft families and tracks whether the family and
  * type selections have changed. Snapshots of the current filter's families and codes are
- * remembered when the screen first composes. They are then compared with the live selections in
- * FilterState on every recomposition, which drives the apply controls.
+ * remembered as sets when the screen first composes. They are then compared with the live
+ * selections in FilterState on every recomposition, which drives the apply controls. The order in
+ * which entries were selected does not count as a change.
  */
 package app.ui.filters2
 
@@ -27,19 +28,12 @@
     navHostController: NavHostController
     ) {
     // remember has no keys, so this baseline is captured once while the screen stays in
-    // composition; a filter with no aircraft rule yields an empty list.
-    val previousSelectedAircraftTypeFamilies: List<String> = remember { state.currentFilter().aircraftRule?.families?.let {
-        it.toList()
-    } ?: emptyList() }
-    val selectedAircraftTypeIdsSnapshot: List<FilterStringValue> = remember { state.currentFilter().aircraftRule?.codes?.let {
-        it.toList()
-    } ?: emptyList() }
-    val currentSelectedAircraftTypeFamilies = state.selectedTypeFamilies
-    val currentSelectedAircraftTypeIds = state.selectedTypeIds
-
-    // Lists are compared in order, so the same families in a different order count as a change.
-    val hasFiltersChanged = previousSelectedAircraftTypeFamilies != currentSelectedAircraftTypeFamilies.toList() ||
-            selectedAircraftTypeIdsSnapshot != currentSelectedAircraftTypeIds.toList()
+    // composition; a filter with no aircraft rule yields an empty baseline.
+    val selectionBaseline = remember { AircraftSelectionBaseline.of(state) }
+    val hasFiltersChanged = selectionBaseline.differsFrom(
+        currentFamilies = state.selectedTypeFamilies.toList(),
+        currentTypeIds = state.selectedTypeIds.toList()
+    )
 
     // An unknown identifier gives null info. The family list is then null, and the title falls
     // back to the identifier itself.
@@ -66,3 +60,26 @@
         resultsList = { FilterListContent2(families, state)(PaddingValues()) }
     )
 }
+
+/**
+ * The aircraft families and type codes that the filter held when the screen opened.
+ *
+ * Both are kept as sets, so the same entries in a different order do not count as a change.
+ */
+private class AircraftSelectionBaseline(
+    private val families: Set<String>,
+    private val typeIds: Set<FilterStringValue>
+) {
+    fun differsFrom(currentFamilies: List<Any?>, currentTypeIds: List<Any?>): Boolean =
+        families != currentFamilies.toSet() || typeIds != currentTypeIds.toSet()
+
+    companion object {
+        fun of(state: FilterState): AircraftSelectionBaseline {
+            val rule = state.currentFilter().aircraftRule
+            return AircraftSelectionBaseline(
+                families = rule?.families?.toSet() ?: emptySet(),
+                typeIds = rule?.codes?.toSet() ?: emptySet()
+            )
+        }
+    }
+}
